This adapter binds newly added team members, and its rows are recycled. Several unusual inputs leave a row showing what the previous member's row showed:
- A buyer level outside 10–14 keeps the old badge.
- A non-empty phone number shorter than seven characters (including one that is only spaces) keeps the old number.
- A null item keeps every old text and the old tap target, so tapping it opens someone else's details.

Names made only of spaces also show up as blank names instead of the fallback. Every row should show only its own member's data, or the usual "暂无数据" placeholder.

The adapter fills one row per `NewUserInfoBean.ResultBean`: a level badge in `iv_ranking`, a name in `tv_name`, a masked phone number in `tvv_phoneNum`, the registration time in `tv_sales`, and a click listener on `ll_item_sales_info`. Because the list recycles rows, `convert` has to write every one of these views on every call. If it skips one, the view keeps whatever the last item bound to that row left there. Several branches skip views today.

The level chain checks 10, 11, 12, 13 and 14 and stops there. Its own comment says any other level leaves `iv_ranking` with its previous drawable. On a fresh row that drawable is whatever the layout provides. On a recycled row it is the previous member's badge. So a member with a level the app does not know yet, for example 15 or 0, shows a badge they do not hold. I want a final else that clears the image with `setImageDrawable(R.id.iv_ranking, null)`. Hiding the view instead would contradict the rule at the top of `convert` that every row shows `iv_ranking`, and clearing is the smaller behavioural change.

The phone branch has the same gap. It only writes `tvv_phoneNum` when the number has at least seven characters, or when it is empty. A non-empty value shorter than seven characters leaves the text unchanged, and the comment says so. Two cases fall into this gap:
- A short value like "12345" displays the previous member's masked number.
- A value of fewer than seven spaces passes `TextUtils.isEmpty` as non-empty and also leaves the text stale.

I want to trim the number first, so whitespace-only input counts as missing and gets "暂无数据". A short number that is really there should not be shown raw, since the whole point of the masking is not to reveal full numbers. It also should not be called missing. Showing just "****" keeps the privacy intent and still tells the user a number exists. The seven-and-up masking stays the same. I also swap the two-argument `substring` for the one-argument form, which gives the same last four characters.

The examples come out like this:
- "13812345678" gives "138****5678" before and after.
- "1234567" still gives "123****4567".
- "12345" used to leave the previous row's text; now it shows "****".
- "   " used to leave the previous text; now it shows "暂无数据".
- " 13812345678 " used to keep the surrounding spaces in the first three and last four characters and show " 13****678 "; after trimming it shows "138****5678".

The names have a related problem. A real name of "  " is not empty for `TextUtils.isEmpty`, so it wins over a perfectly good buyer name and the row shows an apparently blank name. I want to trim both names before the checks. Then a whitespace-only real name falls through to the buyer name, and two blank names fall through to "暂无数据". For example, real name "  " with buyer name " abc " shows "abc" afterwards; today the row shows "  ". This assumes both getters return `String`, which the way they are used with `TextUtils` and `setText` probably means, but it still has to be checked against the bean. Registration time already always writes `tv_sales`, so I leave it alone.

The most serious gap is the null item. The whole body is inside `if (item != null)`, and there is no else. A null entry in the data only gets the two visibility calls at the top. It keeps the old badge, name, phone and time. It also keeps the old click listener, which captured the previous `item`, so tapping the row starts `PersonDetailActivity` for a member the row no longer represents. The fix is an else branch that:
- clears the badge;
- writes "暂无数据" into the three text views, matching the placeholder the file already uses;
- sets the click listener on `ll_item_sales_info` to null.

I cast the null to `View.OnClickListener` so the call cannot become ambiguous if the holder offers more than one overload.

I considered moving the resets to the very top of `convert`, as unconditional defaults before any branch. That would also cover every case. But it writes each view twice for normal rows and makes the existing branch structure harder to read. Closing each gap in the branch that causes it keeps the intent local and easier to follow. I also don't want to touch `getItemId` or the `USERID`/`USERLEVEL` extras. The detail screen probably reads those, and they have nothing to do with stale rows.

Callers only construct the adapter with an Activity or context and the `my_recommend_item` layout. Nothing about the constructor or any public name changes, so all five construction sites keep compiling and behaving as before for normal data. The comments need mending in three places:
- the one above the level chain, which currently promises the stale drawable;
- the one in the phone branch, which promises the unchanged text;
- the one at the top of `convert`, which should mention that a null item's row is also reset.

A test should bind one holder twice: first with a level-10 member with a full phone number, then with a level-15 member with phone "12345". It should assert that the badge is empty and the phone reads "****". It should bind the same holder with a null item and check that all three texts read "暂无数据" and that clicking `ll_item_sales_info` starts no activity. It should also cover a whitespace-only phone giving "暂无数据", and a real name of spaces with buyer name "abc" giving "abc".

@@ -47,14 +47,14 @@
     protected void convert(BaseViewHolder helper, final NewUserInfoBean.ResultBean item) {
         int postion = helper.getLayoutPosition();
         // The ranking views are set before the null check, so even a null item's row shows the
-        // image view rather than the text.
+        // image view rather than the text. A null item's row is then reset further below.
         helper.setVisible(R.id.tv_ranking, false);
         helper.setVisible(R.id.iv_ranking, true);
 
         if (item != null) {
             // Levels 10 to 14 map in order to the gold_horizontal, silver_horizontal,
             // mini_gold_horizontal, member_horizontal and tourist_horizontal badges. Any other
-            // level leaves iv_ranking showing its previous drawable.
+            // level clears iv_ranking so a recycled row never keeps another member's badge.
             if (item.getBuyerLevel() == 10) {
                 helper.setImageDrawable(R.id.iv_ranking, context.getResources().getDrawable(R.drawable.gold_horizontal));
             } else if (item.getBuyerLevel() == 11) {
@@ -65,27 +65,37 @@
                 helper.setImageDrawable(R.id.iv_ranking, context.getResources().getDrawable(R.drawable.member_horizontal));
             } else if (item.getBuyerLevel() == 14) {
                 helper.setImageDrawable(R.id.iv_ranking, context.getResources().getDrawable(R.drawable.tourist_horizontal));
+            } else {
+                helper.setImageDrawable(R.id.iv_ranking, null);
             }
 
 
-            // Real name wins, then buyer name. For example, an empty real name with buyer name
-            // "abc" shows "abc".
-            if (!TextUtils.isEmpty(item.getRealName())) {
-                helper.setText(R.id.tv_name, item.getRealName());
-            } else if (!TextUtils.isEmpty(item.getBuyerName())) {
-                helper.setText(R.id.tv_name, item.getBuyerName());
+            // Real name wins, then buyer name. Names are trimmed first, so a whitespace-only name
+            // counts as missing. For example, a real name of "  " with buyer name " abc " shows
+            // "abc".
+            String realName = item.getRealName() == null ? null : item.getRealName().trim();
+            String buyerName = item.getBuyerName() == null ? null : item.getBuyerName().trim();
+            if (!TextUtils.isEmpty(realName)) {
+                helper.setText(R.id.tv_name, realName);
+            } else if (!TextUtils.isEmpty(buyerName)) {
+                helper.setText(R.id.tv_name, buyerName);
             } else {
                 helper.setText(R.id.tv_name, "暂无数据");
             }
 
-            if (!TextUtils.isEmpty(item.getBuyerTel())) {
-                // The first 3 and last 4 characters are kept around "****": "13812345678" becomes
-                // "138****5678", and a 7-character "1234567" becomes "123****4567". A non-empty
-                // number shorter than 7 characters leaves the text unchanged.
-                if (item.getBuyerTel().length() >= 7) {
-                    String phoneStart = item.getBuyerTel().substring(0, 3);
-                    String phoneEnd = item.getBuyerTel().substring(item.getBuyerTel().length() - 4, item.getBuyerTel().length());
+            String buyerTel = item.getBuyerTel() == null ? null : item.getBuyerTel().trim();
+            if (!TextUtils.isEmpty(buyerTel)) {
+                // After trimming, the first 3 and last 4 characters are kept around "****":
+                // "13812345678" becomes "138****5678", and a 7-character "1234567" becomes
+                // "123****4567". A number shorter than 7 characters is fully hidden as "****", so
+                // the row never keeps the number it showed before. A whitespace-only number counts
+                // as missing.
+                if (buyerTel.length() >= 7) {
+                    String phoneStart = buyerTel.substring(0, 3);
+                    String phoneEnd = buyerTel.substring(buyerTel.length() - 4);
                     helper.setText(R.id.tvv_phoneNum, phoneStart + "****" + phoneEnd);
+                } else {
+                    helper.setText(R.id.tvv_phoneNum, "****");
                 }
             } else {
                 helper.setText(R.id.tvv_phoneNum, "暂无数据");
@@ -112,6 +122,14 @@
 
                 }
             });
+        } else {
+            // A null item may reuse a row that showed another member, so every view is reset and
+            // the tap no longer opens that member's details.
+            helper.setImageDrawable(R.id.iv_ranking, null);
+            helper.setText(R.id.tv_name, "暂无数据");
+            helper.setText(R.id.tvv_phoneNum, "暂无数据");
+            helper.setText(R.id.tv_sales, "暂无数据");
+            helper.setOnClickListener(R.id.ll_item_sales_info, (View.OnClickListener) null);
         }
     }
 }
